When the distribution edit screen's checkbox changes state before the fragment has a view, the change is silently dropped and the group row can keep a visibility that contradicts the checkbox. The row should follow the checkbox then too. If no row can be found, nothing should happen.

For type 0 the listener asks the DistributionEditFragment for getView() and does everything inside a null check. A fragment's getView() is null until onCreateView has returned, so a state change during that method reaches the listener and is thrown away. DistributionEditFragment registers this listener on a checkBox with itself as target. It probably does so while building its view and may set the stored state right after, though that order still has to be checked. Nothing in this branch makes up for the lost call later, so the row stays as it was until the next toggle.

The listener already receives the button, and the button already sits in the inflated layout at that point. Its getRootView() climbs to the top of that layout when it is not attached to a window, so the row can be found from there, assuming it shares the layout with the checkbox. I keep the fragment's own view as first choice: once attached, getRootView() returns the root of the whole window, which is a wider search than this needs and could meet the same id elsewhere.

Take a row that starts visible and a button going from checked to unchecked while getView() is null. Today bl is false, the null check fails and the row stays VISIBLE. With the fallback the row is found through the button and becomes GONE. With a fragment view present and bl true, the row becomes VISIBLE both before and after.

The fallback tree may not contain the row, so the lookup result needs its own null check. That also means a fragment view without the row is now passed over, where today it ends in a NullPointerException. The comments that describe type 0 have to match. A test should toggle the button both ways with getView() null and the row in the button's layout, repeat that with a fragment view present, and cover a layout lacking the row.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a CompoundButton being checked or unchecked, with type deciding what target is and how
- * it is updated. Type 0 shows or hides a row in a DistributionEditFragment. Type 1 tells a
- * data-binding inverse listener that the value changed. Types 2, 3 and any other value mirror the
+ * it is updated. Type 0 shows or hides a row in a DistributionEditFragment, searching the button's
+ * own view tree while the fragment has no view. Type 1 tells a data-binding inverse listener that
+ * the value changed. Types 2, 3 and any other value mirror the
  * state into a checkbox or switch preference. The target must be of the class its type casts to,
  * or a ClassCastException follows.
  */
@@ -31,11 +32,17 @@
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean bl) {
         switch (type) {
             case 0 -> {
-                final View view2 = ((DistributionEditFragment) this.target).getView();
-                if (view2 != null) {
+                View root = ((DistributionEditFragment) this.target).getView();
+                if (root == null) {
+                    // getView() is null until onCreateView has returned, but the button already
+                    // sits in the inflated layout, so the row is looked up from there.
+                    root = compoundButton.getRootView();
+                }
+                final View groupRow = root.findViewById(R.id.distribution_group_row);
+                if (groupRow != null) {
                     // Checked shows the group row, and unchecked removes it from layout with GONE;
-                    // nothing happens when the fragment has no view.
-                    view2.findViewById(R.id.distribution_group_row).setVisibility(bl ? View.VISIBLE : View.GONE);
+                    // nothing happens when the searched tree has no such row.
+                    groupRow.setVisibility(bl ? View.VISIBLE : View.GONE);
                 }
             }
 
